The floating panel disappears on a fixed countdown of about five seconds, no matter what the user is doing with it. If someone puts a finger on the panel to read it, or starts a drag that stays short of the slide-out distance, the countdown keeps running and the panel can vanish under their finger. A panel being held should stay up, and the countdown should pick up again once the finger is lifted. The upward slide-out should keep working as it does now, and a panel that is never touched should still go away at the same moment as today.

Today the constructor calls startTimer, which subscribes to Flowable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS) on the main thread. Values 0 to 5 arrive at 0 to 5 seconds, and doOnComplete calls removeNow, so the panel is gone about five seconds after it appears. The doOnNext consumer exists but its body is empty, so nothing keeps track of how far the countdown has got. onTouch only records the down position and, on a move that goes more than 80 pixels up, starts slideOut once. Nothing in the touch handling affects the timer.

The result is that a finger resting on the panel is ignored by the countdown. Take a finger that goes down at 2.4 seconds and stays there: tick 5 still arrives at 5 seconds, completion follows, and remove pulls the view out of the decor view while it is still being held. A drag up of 70 pixels does not pass the -80 threshold, so it does not slide out either, and the panel again disappears at about 5 seconds. That feels broken to anyone who is interacting with the panel on purpose.

What I want is a hold: ACTION_DOWN puts the countdown on hold, and ACTION_UP or ACTION_CANCEL resumes it from where it stopped. The empty doOnNext is the natural place to remember progress. I will store the last tick value it delivers in a lastTick field, starting at -1 so that "no tick yet" cannot be mistaken for tick 0.

To hold, I dispose the subscription and set timer to null, the same way remove does. I also record that the countdown is paused, because only a countdown that was actually stopped by a touch should be started again. This matters after the panel has been removed. remove nulls timer, so a later down event finds no timer and does not mark anything as paused, and the matching up event does not start a new timer for a panel that is no longer attached. An RxJava Flowable cannot be paused in place, so disposing it and building a fresh one is the simplest honest approach. Filtering ticks with a flag while the old subscription runs would let completion fire during the hold, and completion is what removes the panel.

To resume, startTimer gets an overload that takes the first tick value and an initial delay. The range becomes intervalRange(firstTick, TICK_COUNT - firstTick, initialDelay, 1, SECONDS), where TICK_COUNT is 6, the number the code hard-codes today. The existing no-argument startTimer calls startTimer(0, 0), so a panel that is never touched gets exactly the stream it gets now: values 0 to 5 at 0 to 5 seconds and removal at about 5 seconds. On resume I start from lastTick + 1 with a one-second initial delay. The part of a second that had already passed before the hold is lost, so release always gives at least one full second before the next tick. That errs toward keeping the panel up slightly longer, which is the purpose of the feature.

For the earlier example, the finger goes down at 2.4 seconds after tick 2 has arrived, so lastTick is 2. The finger lifts at 10 seconds and startTimer(3, 1) runs. Ticks 3, 4 and 5 arrive at 11, 12 and 13 seconds, and the panel is removed at about 13 seconds instead of at 5 seconds under the finger. If the finger goes down before the first posted tick has been handled, lastTick is still -1 and resume restarts from 0 with the one-second delay, which is still correct.

One edge case needs care. observeOn posts onNext and onComplete as separate main-thread messages, so a down event could in principle fall between tick 5 and completion. Disposing at that point would drop the completion, and on release the range would be empty. So resumeTimer checks whether the next tick would be at or beyond TICK_COUNT and, in that case, calls removeNow directly. I do not rely on what an empty intervalRange does.

The slide-out interacts with the hold. A drag that passes -80 sets slidingOut and starts the animation while the countdown is on hold, and the animation's end calls removeNow. When the finger then lifts, resume must not start a timer, so it clears the paused flag and returns early when slidingOut is set. Removal then happens only through the slide's end, as it does now. The existing ACTION_MOVE case has no break because it is the last case. Adding the ACTION_UP and ACTION_CANCEL cases means it needs one, otherwise a move would fall through into resume. onTouch still returns true for every event, so the comment about keeping the rest of the gesture on this panel still holds. Up and cancel events keep arriving here, which is what the hold depends on.

Nothing a subclass or caller relies on changes. GiftFloatView only supplies getLayoutId, and no public member is renamed. lastTick is initialised in the base class's field declaration, so it is set before the base constructor body calls startTimer. The header comment gets a sentence about the hold, and the comment above startTimer, which still says six one-second ticks, is reworded to cover both the first start and a resume.

A test should check four cases with a test scheduler or a Robolectric main looper. An untouched panel is removed after tick 5. A down at tick 2 followed by an up several seconds later removes the panel three seconds after the up. A down followed by an up-drag of more than 80 pixels and then an up removes the panel once, at the end of the animation, and starts no new timer. A down and up after removal starts nothing.

@@ -3,7 +3,8 @@
  * view, and takes it away again. The constructor runs three steps in order: attach the view, fade
  * it in, and start a timer whose completion removes it. An upward drag on the panel slides it out
  * first, and its removal then follows the slide's end. Both the timer and the slide-out end in
- * removeNow, which detaches the view and disposes the timer.
+ * removeNow, which detaches the view and disposes the timer. A finger resting on the panel holds
+ * the countdown; lifting it resumes the countdown from the next tick, one second later.
  */
 package app.room.caltedex;
 
@@ -38,6 +39,18 @@
      * skips this step.
      */
     public Disposable timer;
+    /**
+     * Number of one-second ticks in the countdown; completion after the last one removes the panel.
+     */
+    private static final int TICK_COUNT = 6;
+    /**
+     * Last tick value delivered by the timer, or -1 before the first one arrives.
+     */
+    private long lastTick = -1;
+    /**
+     * True while a finger rests on the panel and the countdown is on hold.
+     */
+    private boolean timerPaused;
 
     public BaseFloatView(Activity activity) {
         this.activity = activity;
@@ -100,15 +113,20 @@
         animator.start();
     }
 
-    // Counts six one-second ticks on the main thread, then removes the view
     private void startTimer() {
         // With a count of 6, no initial delay and a 1 s period, values 0 to 5 arrive at 0 to 5
         // seconds, so completion and removal come about five seconds after start.
-        timer = Flowable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS)
+        startTimer(0, 0);
+    }
+
+    // Counts the remaining one-second ticks from firstTick on the main thread, then removes the view
+    private void startTimer(long firstTick, long initialDelay) {
+        timer = Flowable.intervalRange(firstTick, TICK_COUNT - firstTick, initialDelay, 1, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        lastTick = aLong;
                     }
                 })
                 .doOnComplete(new Action() {
@@ -121,6 +139,34 @@
 
     }
 
+    // Stops a running countdown while a finger rests on the panel
+    private void pauseTimer() {
+        if (timer == null || timerPaused) {
+            return;
+        }
+        timer.dispose();
+        timer = null;
+        timerPaused = true;
+    }
+
+    // Restarts a held countdown from the next tick, unless the panel is already sliding out
+    private void resumeTimer() {
+        if (!timerPaused) {
+            return;
+        }
+        timerPaused = false;
+        if (slidingOut) {
+            return;
+        }
+        long nextTick = lastTick + 1;
+        if (nextTick >= TICK_COUNT) {
+            // The last tick arrived before the hold, so only the removal was still pending.
+            removeNow(this);
+            return;
+        }
+        startTimer(nextTick, 1);
+    }
+
     public void slideOut() {
         if (rootView == null) {
             return;
@@ -178,6 +224,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                pauseTimer();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveX2 = (int) event.getRawX();
@@ -190,6 +237,11 @@
                     slidingOut = true;
                     slideOut();
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeTimer();
+                break;
         }
         // Returning true for every event, the down event included, keeps the rest of the gesture
         // coming to this panel.
